The brand dashboard always puts the same stock title above its feed, whichever page it shows. A screen that opens the dashboard for a particular brand has no way to ask for wording that suits that page.

Let whoever creates the dashboard optionally supply the feed title along with the page ref. The title should survive the fragment being recreated by the system. Surrounding whitespace should be dropped, and a missing or blank title should give the stock one. Screens that pass only the page ref must keep working and look exactly as they do now.

Today getFeedHeaderListItem reads R.string.dashboard_header_feed from the application context and hands that string straight to a new FeedHeaderItem. Nothing about the page or about the code that opened the dashboard takes part in that choice. The only input the fragment accepts is the ref in newInstance, which goes into the arguments bundle under "key_ref". So the title is fixed, not because the header cannot show anything else, but because there is no channel for another value. FeedHeaderItem already takes a plain string as its first argument, so the gap is purely in how the value gets in.

The natural channel is the one the ref already uses. When the platform recreates a fragment it calls the empty constructor and restores the arguments, so anything held only in a field set after construction would be lost on a rotation or after process death. A setter would therefore show the requested title at first and quietly return to the stock one later, and it would also raise the question of what happens when it is called after the header has been built. An argument has neither problem.

I want the existing factory to stay as it is for callers. BrandDashboardModalActivity creates the fragment with newInstance(page.getRef()), and that line has to compile and give the same screen. So the one-argument newInstance remains and passes null for the title to a second form that takes the ref and the title. The bundle building moves into that second form, which keeps a single place where the arguments are assembled. With two parameters against one there is no ambiguity in overload resolution, even when null is passed.

I also consider taking a string resource id in place of a string. That would follow a change of language on its own, since it would be resolved each time the header is built, as the stock title is. But wording for a particular brand most likely comes from page data or is composed with the page's name, and a resource id cannot carry that. The price is that a supplied title stays in the language it had when the fragment was created. I accept that and keep the default path resolving the resource at build time, so nothing changes there.

Blank input needs a decision. An empty or whitespace-only title would leave a header with no visible text, which nobody opening the dashboard would want, so it counts as no title. I settle this when the arguments are written: the value is trimmed, and it is stored only if something remains. The reading side then has one simple question, whether a title is present. It also means that a fragment made with only a ref carries the same bundle as now, with "key_ref" and nothing more.

Some concrete values. With newInstance(ref), the header gets the text of R.string.dashboard_header_feed, both at present and afterwards. With newInstance(ref, "  Team news "), which cannot be expressed today, the bundle holds "Team news" and the header shows exactly that. With newInstance(ref, "   ") the trimmed value has length zero, nothing is stored, and the header falls back to the stock text.

On the reading side, getFeedHeaderListItem does not touch the arguments at present, so it works even on a fragment that has none. I keep that property by treating a null bundle as no title. The lookup goes into a small private method, so the header builder only assembles the item, and the second FeedHeaderItem argument stays false. The remark about the application context moves along with the line it explains. The description at the top, which mentions only the page ref as an argument, needs to mention the title too.

A test should pin down the arguments first: a ref alone leaves no title in the bundle, a padded title is stored trimmed, and null, "" and "   " store nothing. Then it should check the header text for a fragment with a title and for one without. It is also worth recreating the fragment from its saved arguments and checking that the custom title is still used, since that is the reason for choosing this channel.

@@ -1,6 +1,7 @@
 /*
  * Dashboard for a brand Page with no actigraphy section. newInstance stores the page ref as an
- * argument. fetchPage loads the page through the injected page loader and shows a spinner, and the
+ * argument, together with an optional title for the feed header. fetchPage loads the page through
+ * the injected page loader and shows a spinner, and the
  * base class then sets up the header, the pager and the profile loading. Besides the profile
  * callbacks, it wires followers and athletes loaders to listeners when the view is created,
  * registers its own event handler while started, and destroys all three loaders on stop.
@@ -40,6 +41,11 @@
  */
 public class BrandDashboardFragment extends BaseNoActigraphyDashboardFragment<GetBrandProfileLoaderCallbacks, BrandProfileSection, BrandFeedPagerAdapter, Page> {
 	
+	/**
+	 * Argument holding the custom feed title. It is absent when the stock title should be used.
+	 */
+	private static final String KEY_FEED_TITLE = "key_feed_title";
+
 	@Inject GetBrandProfileLoaderCallbacks mProfileCallbacks;
 	@Inject GetPageFollowUsersLoaderCallbacks mUsersCallbacks;
 	@Inject GetPagesLoaderCallbacks mAthletesCallbacks;
@@ -54,9 +60,24 @@
 	 * onViewCreatedSafe.
 	 */
 	public static BrandDashboardFragment newInstance(EntityRef<Page> ref) {
+		return newInstance(ref, null);
+	}
+
+	/**
+	 * Creates the dashboard with its own title above the feed.
+	 *
+	 * @param ref the brand page to show
+	 * @param feedTitle the title of the feed header, shown without surrounding whitespace; null or
+	 *                  a blank string gives the stock title
+	 */
+	public static BrandDashboardFragment newInstance(EntityRef<Page> ref, String feedTitle) {
 		BrandDashboardFragment fragment = new BrandDashboardFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("key_ref", ref);
+		String trimmedTitle = feedTitle == null ? "" : feedTitle.trim();
+		if (trimmedTitle.length() > 0) {
+			bundle.putString(KEY_FEED_TITLE, trimmedTitle);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -117,9 +138,20 @@
 	
 	@Override
 	protected FeedHeaderSection getFeedHeaderListItem() {
-		String feedHeader = BaseApplication.getInstance().getApplicationContext().getString(R.string.dashboard_header_feed);
-		// The feed title string is read from the application context instead of the fragment's.
-		return new FeedHeaderSection(new FeedHeaderItem(feedHeader, false));
+		return new FeedHeaderSection(new FeedHeaderItem(getBrandFeedTitle(), false));
+	}
+
+	/**
+	 * The title passed to newInstance, or the stock feed title when there is none.
+	 */
+	private String getBrandFeedTitle() {
+		Bundle arguments = getArguments();
+		String feedTitle = arguments == null ? null : arguments.getString(KEY_FEED_TITLE);
+		if (feedTitle != null) {
+			return feedTitle;
+		}
+		// The stock title string is read from the application context instead of the fragment's.
+		return BaseApplication.getInstance().getApplicationContext().getString(R.string.dashboard_header_feed);
 	}
 	
 	@Override
